A MaintenanceCatalogItem whose sourceNote is null can be built and compared with another item, but asking for its hash code throws a NullPointerException. Such an item therefore cannot go into a hash set or serve as a map key, although the class promises equality by value over all its fields. Hashing should accept a null in any text field, and two equal items must always give equal hashes. Equality and hashing should rest on the same set of fields so that they cannot drift apart again. Equality results, and the hashes of items that have a note, must stay as they are.

The class promises equality by value over seven fields, and the comment in hashCode says that equal items can serve as map or set keys. That promise breaks for one field. The hash takes vehicleType, itemName and defaultAction through java.util.Objects.hashCode, which gives 0 for null, but the last step calls sourceNote.hashCode() directly. If sourceNote is null, the method throws a NullPointerException before it returns anything.

equals shows that this is an oversight and not a rule. It compares sourceNote with java.util.Objects.equals, so two items that match in every other field and both have a null note are equal today. Yet neither of them can be hashed. OrderItemsTask passes a sourceNote into the constructor when it builds items, and whether that value is ever null there still has to be checked. A note is probably the most optional of the text fields, so I want the class itself to cope.

Take an item with id 0, a null vehicleType, intervalKm 0, intervalMonths 12, null itemName and defaultAction, and sourceNote "a". The present steps reach 12 at the months, then 372, then 11532, and end at 357492 + 97 = 357589. With the same values and a null sourceNote, the present code throws at that last step. Under the new code the first item still hashes to 357589, and the second gives 357492, because a null simply contributes 0.

Wrapping that single call in Objects.hashCode would stop the exception. The cause, though, is that the seven fields are written out by hand twice, once in equals and once in hashCode, with nothing that keeps the two in step; one line strayed and it was easy to miss. I prefer to have the values in one private method, identityValues, and let both sides work from it. equals then compares the two arrays with Arrays.equals, and hashCode folds the same array with Objects.hashCode for every element. No field gets its own treatment, so this kind of slip has no place left to happen.

I considered two shorter routes and rejected both. Objects.hash or Arrays.hashCode over the array would be null-safe, but they start from 1 instead of 0, so every existing hash value would change, and with it possibly the iteration order of hash-based collections. Starting my own loop at 0 makes the first round yield exactly the hash of id, just as the present first line does. Replacing a null note with some default text in the constructor would also avoid the exception, but it would change what readers of the public sourceNote field get, which is a much wider effect than this problem deserves.

The numbers are boxed when they go into the array, so I checked that this alters nothing. A boxed long hashes like Long.hashCode and a boxed int like Integer.hashCode, and each compares by value with another of its own type. The positions are fixed, so a Long always meets a Long and an Integer an Integer. Items that differ only in id stay distinct, as the comment in equals says. The price is a small array and some boxing on each call, which I accept for a plain catalog entry. The header comment should also say that text fields may be null, so that the contract is written down.

A test should build two separate items with identical values and a null sourceNote, and check that they are equal, that their hashes match, and that a HashSet holding one reports that it contains the other. It should repeat this with each other text field null in turn. One case should pin 357589 for the example above, to guard the unchanged hash values. Another should change one field at a time, including null against a real note, and expect the items to be unequal.

@@ -1,8 +1,12 @@
 /*
  * Immutable catalog entry that pairs a maintenance item and its default action with a vehicle type
- * and km and month intervals. Equality is by value over all seven fields.
+ * and km and month intervals. Equality is by value over all seven fields. Text fields may be null;
+ * equality and hashing both accept that.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class MaintenanceCatalogItem {
     public final long id;
@@ -30,27 +34,32 @@
         MaintenanceCatalogItem o = (MaintenanceCatalogItem) other;
         // Two items are equal only when every field matches, id included, so entries with
         // identical text but different ids stay distinct.
-        return id == o.id
-            && java.util.Objects.equals(vehicleType, o.vehicleType)
-            && intervalKm == o.intervalKm
-            && intervalMonths == o.intervalMonths
-            && java.util.Objects.equals(itemName, o.itemName)
-            && java.util.Objects.equals(defaultAction, o.defaultAction)
-            && java.util.Objects.equals(sourceNote, o.sourceNote);
+        return Arrays.equals(identityValues(), o.identityValues());
     }
 
     @Override
     public int hashCode() {
-        // Combines the same seven fields as equals with the usual 31 multiplier, so equal items
-        // produce equal hashes and can serve as map or set keys.
-        int result = Long.hashCode(id);
-        result = 31 * result + java.util.Objects.hashCode(vehicleType);
-        result = 31 * result + Integer.hashCode(intervalKm);
-        result = 31 * result + Integer.hashCode(intervalMonths);
-        result = 31 * result + java.util.Objects.hashCode(itemName);
-        result = 31 * result + java.util.Objects.hashCode(defaultAction);
-        result = 31 * result + sourceNote.hashCode();
+        // Combines the same seven values as equals with the usual 31 multiplier, so equal items
+        // produce equal hashes and can serve as map or set keys. A null value counts as 0.
+        int result = 0;
+        for (Object value : identityValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
+    }
+
+    // The values that make up an item's identity, shared by equals and hashCode so that the two
+    // always agree. The order matters for the hash.
+    private Object[] identityValues() {
+        return new Object[] {
+            id,
+            vehicleType,
+            intervalKm,
+            intervalMonths,
+            itemName,
+            defaultAction,
+            sourceNote
+        };
     }
 
     @Override
